On the ticket-grab seat list, a user who has picked several seat classes cannot change which one is the first choice without losing the rest. Deselecting the current first choice clears the whole selection, and everything has to be picked again in a new order. Let the user long-press another selected seat, on the icon or anywhere in the row, to make it the first choice while all selected seats stay selected. Only seats allowed as a first pick should qualify. The seat change listener should be told when this happens. Any other long press should change nothing by itself.

The seat list keeps its state in the seatTag bits of the shared items: bit 1 for selected, bit 8 for the first choice, and bit 4 for seats that may be picked before any first choice exists. The only way out of a first choice today is to deselect it. The click handler then clears the whole selection, hasFirstSeat goes back to false, and the next pick becomes the new first choice. So the order in which seats are tapped decides the first choice, and correcting it means starting over.

Take three seats A, B and C with tags 13, 5 and 1: all selected, A the first choice, A and B carrying bit 4. To prefer B today, the user taps A, which leaves nothing selected, then taps B, then A and C again. With the new gesture, a long press on B strips bit 8 from every item, giving 5, 5 and 1, and then sets it on B. The result is 5, 13 and 1, with the same three seats still selected.

I considered making the deselect branch promote another selected seat automatically. That would change what an ordinary tap does, since the comment there describes clearing everything as the deliberate choice, and the adapter would have to guess which seat the user wants next. A long press is explicit about the target and leaves the tap rules alone. I add a sentence to that comment pointing at the new route, so the two behaviours are explained together.

Eligibility follows the existing bits. The seat must be selected, must carry bit 4 and must not already be the first choice. Bit 4 matters because it already decides which seats may be picked while no first choice exists, and such a pick is the one that becomes first. Letting a seat without it take over by long press would reach a state that tapping does not offer. In the example, a long press on C, tag 1, changes no tag.

The handler returns true only when the first choice really moves. In every other case it returns false, so Android does not treat the long press as consumed and the release still counts as a normal click. That keeps a slow press on an unselected seat working as a pick. The cost is that holding a selected but ineligible seat still ends as a tap on it. I accept that because it leaves held presses exactly as they behave without the gesture, instead of swallowing some of them silently.

Both the icon and the row have click listeners of their own, so a press on the icon would not reach a long-click listener set only on the row. I therefore create one listener and set it on both views. It hands the bound seat to a private method that does the checks and the tag changes, which keeps the bit handling out of the view binding.

After a move, hasFirstSeat is set to true. Normally it is true already, but the incoming data could hold a selected seat with no first choice anywhere, and then the flag has to follow the tag. The rows are redrawn and the listener is called, in that order, matching the promise in the interface comment that tags and rows are settled first. The selected count needs no recount, because bit 1 is never touched. GrabSeatSettingActivity registers a listener and reads the number of selected seats, which is the same before and after a move. An extra notification is probably harmless there, but its handler is worth a quick check.

A test should pin the 13, 5, 1 case becoming 5, 13, 1 with exactly one listener call and a handled long press. It should also check that long presses on an unselected seat, on a seat without bit 4 and on the current first choice each report unhandled, leave all tags alone and do not notify. One more case, tags 5 and 1 with no first choice, should end as 13 and 1 with hasFirstSeat true. The comments on the file and on the listener interface speak only of clicks, so both have to mention the long press as well.

@@ -3,7 +3,8 @@
  * seatTag bit field. Bit 1 marks a seat as selected and bit 8 marks the first-choice seat, while
  * bit 4 decides whether a seat may be picked before any first choice exists. The hasFirstSeat flag
  * mirrors whether a first choice is set. It is computed once from the data in the constructor and
- * then kept up to date by the click handler. Clicks change the shared items, redraw all rows and
+ * then kept up to date by the click and long-press handlers. A long press on a selected seat that
+ * has bit 4 moves the first choice to it. Both gestures change the shared items, redraw all rows and
  * notify a SeatChangeListener, after which callers read the result through getSelectedSeats,
  * getHighestPriceSelectedSeat or hasSelectedSpecialSeat.
  */
@@ -86,7 +87,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Deselecting a first-choice seat clears the whole selection rather than promoting
                 // another seat. hasFirstSeat then goes back to false, and the next pick becomes
-                // the new first choice.
+                // the new first choice. A long press on another selected seat moves the first
+                // choice without clearing anything.
                 if ((seat.seatTag & 1) != 0) {
                     if ((seat.seatTag & 8) != 0) {//取消首选席别的选中状态，所有的状态都取消选中
                         for (TicketState st : items) {
@@ -121,6 +123,16 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The icon handles its own touches, so it needs the long-press listener as well as the row.
+        // An unhandled long press returns false and still ends as a normal click.
+        View.OnLongClickListener firstSeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveFirstSeatTo(seat);
+            }
+        };
+        iv_select.setOnLongClickListener(firstSeatListener);
+        holder.itemView.setOnLongClickListener(firstSeatListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +141,30 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Makes a selected seat the first choice and keeps every selected seat selected. Returns false
+     * and changes nothing if the seat is not selected, lacks bit 4 or is the first choice already.
+     */
+    private boolean moveFirstSeatTo(TicketState seat) {
+        boolean selected = (seat.seatTag & 1) != 0;
+        boolean available = (seat.seatTag & 4) != 0;
+        boolean first = (seat.seatTag & 8) != 0;
+        if (!selected || !available || first) {
+            return false;
+        }
+        for (TicketState st : items) {
+            st.seatTag &= ~8;
+        }
+        seat.seatTag |= 8;
+        hasFirstSeat = true;
+        // Bit 1 is untouched, so selectedCount needs no recount here.
+        notifyDataChanged();
+        if (listener != null) {
+            listener.onSeatChanged();
+        }
+        return true;
     }
 
     public void setListener(SeatChangeListener listener) {
@@ -186,8 +222,8 @@
     }
 
     /**
-     * Called after each icon or row click, once the tags have changed and the rows have been
-     * redrawn.
+     * Called after each icon or row click, and after a long press that moves the first choice, once
+     * the tags have changed and the rows have been redrawn.
      */
     public interface SeatChangeListener {
         void onSeatChanged();
